The clock checks can give a wrong verdict. Each one decides "backwards" and "standing still" from different clock readings, so a clock that is set back partway through can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

One pair of adjacent readings also says little about drift. We want a way to watch the wall clock over a chosen number of readings and a chosen pause. It should print how many steps went back, stood still or went forward, and how far the wall clock strayed from the monotonic clock. Fewer than two readings should be refused.

The six checks, from checkClockDrift to checkClockOffset, share one body. Each stores System.currentTimeMillis() in start, takes a second reading to test for less than start, and, if that test fails, takes a third reading to test for equality with start. The final else prints "Ok, time still moving forward". That branch does not mean that any reading was greater than start. It only means that the second reading was not smaller and the third was not equal.

That gap is the actual fault. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false too, so the method prints that time is moving forward. The one reading that shows the clock going backwards is never tested for it.

The opposite mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment inside a very short window, so they are rare. But a clock adjustment is the very thing these checks exist to notice, and a wrong answer there undermines the rest.

I want the verdict to be a function of exactly two numbers. describeStep takes the earlier and later reading and returns one of the three existing messages, using less than, equal and otherwise. With both values fixed, the three outcomes cover every case and cannot contradict each other. describeStep(1000, 400) gives "Time travelling, woo hoo!", describeStep(1000, 1000) gives "Time stood still!" and describeStep(1000, 1001) gives "Ok, time still moving forward".

The checks then need only two readings and a print, which is what reportOneStep does. I could instead store the second reading in a local inside each of the six bodies, and that would repair the logic just as well. It would also leave six copies of a comparison that has already shown how easily it goes subtly wrong. One shared place is easier to get right, and the six method names and signatures stay as they are for whoever calls them.

There is a small visible consequence to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With two readings the same moment prints "Time stood still!", since the tick falls after the pair. That is the honest answer for the pair being judged. The comment on checkClockSkew describes the old behaviour explicitly, so it has to be reworded, and the one on checkClockDrift should speak of two reads rather than the first two.

Likewise, in the 1000, 1000, 400 case the repaired check stops after two readings and prints that time stood still. It does not catch the setback, because it never looks again, but it no longer claims forward movement that did not happen. A single pair of adjacent readings cannot do much better than that, which leads to the second half of the work.

Names such as drift, jitter and rate promise more than two back-to-back readings can deliver. Most of the time both fall in the same millisecond. To learn anything about how the clock behaves, I need readings spread over time and something independent to compare them with. System.nanoTime() is the natural reference in the standard library, because it measures elapsed time and is not tied to the wall-clock setting.

So watchClock takes a number of readings and a pause in milliseconds. It records the wall clock at each reading, notes the monotonic clock once next to the first reading and once after the last, and prints two lines at the end. I considered changing the existing checks to do this themselves, but they are quick calls that print a single line, and making them sleep or print more would surprise their callers. A separate method leaves that choice to the person who wants the longer look.

The arithmetic sits apart from the sampling. summarizeSteps works on an array of readings, and summarizeGap on two elapsed values, so neither touches a real clock. Take wall readings of 5000, 5010, 4990, 4990 and 5000. The steps are +10, -20, 0 and +10, and the first line reads "Steps back: 1, still: 1, forward: 2". If 40000000 nanoseconds pass on the monotonic clock, the second reads "Wall clock minus monotonic clock: -40 ms over 40 ms". Nothing in the present checks could report either fact.

The sign of the gap deserves a comment: positive means the wall clock ran ahead of the monotonic one, negative that it fell behind. The comment should also warn against reading too much into tiny values. Wall readings come in whole milliseconds and the monotonic span is cut down to whole milliseconds, so a difference of one can be pure rounding. A thread held up between the two kinds of reading can add a little more, and for that reason I report the number and do not judge it against a threshold.

Edge cases are few. One reading has no step, and zero or a negative count makes no sense, so anything below two is refused with an IllegalArgumentException that states the count. A negative pause needs no check of mine, because Thread.sleep rejects it with the same exception type. A pause of zero is allowed and simply yields many still steps. The readings are kept in an array, so memory grows with the count, which is fine for a diagnostic of sensible length.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and the caller can still see that the thread was interrupted. The summaries are printed only after the loop, so an interrupted watch prints nothing, which I prefer to a partial tally that looks complete. The file comment also has to change, because its statement that no method calls another stops being true. There are still no fields, so the remark about call order holds.

Tests should pin the pure parts with fixed numbers: describeStep for a smaller, equal and larger second value, summarizeSteps for the mixed sequence above, and summarizeGap for a positive, a zero and a negative gap. For watchClock, it is enough to check that a count of 1 is refused and that a count of 3 with no pause gives tallies that add up to 2. Asserting which message a live check prints would be fragile, since that depends on when the millisecond turns over.

@@ -2,12 +2,13 @@
  * Collects helpers that keep no state: clock checks print one of three messages after comparing
  * successive currentTimeMillis reads, several methods return a new Date, greeting methods print a
  * fixed line, the raise methods always throw a RuntimeException wrapping a checked Exception, and
- * a few methods only run ten-step loops. There are no fields and no method calls another, so no
- * call order is required.
+ * a few methods only run ten-step loops. A clock watch takes several readings over time and compares
+ * them with the monotonic clock. There are no fields, so no call order is required.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -16,36 +17,42 @@
      */
     Date currentDate() { return new Date(); }
 
+    /**
+     * Names the step between two wall-clock readings taken in that order. All three outcomes are
+     * decided from the same pair, so a smaller later reading is never called forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportOneStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
     public static void sayHelloOne(String name) {
       System.out.println("Hello");
   }
 
     /**
-     * The backwards branch fires only if the system clock is set back between the first two reads,
+     * The backwards message appears only if the system clock is set back between the two reads,
      * because currentTimeMillis follows wall-clock time rather than a monotonic source. The equal
-     * branch is common because consecutive reads often fall in the same millisecond.
+     * message is common because consecutive reads often fall in the same millisecond.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
     
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
 }
 
 public static void sayHelloTwo(String name) {
@@ -55,18 +62,11 @@
     Date timestampNow() { return new Date(); }
 
     /**
-     * The equality test takes its own fresh read, so a clock that ticks over between the second
-     * and third read lands in the forward branch, not the equal one.
+     * Only two reads are taken, so a clock that ticks over just after the second one is still
+     * reported as standing still.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
 public static void sayHelloThree(String name) {
@@ -74,14 +74,7 @@
   }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
 public static void sayHelloFour(String name) {
@@ -89,25 +82,11 @@
   }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneStep();
     }
 
 public static void sayHelloFive(String name) {
@@ -115,6 +94,58 @@
   }
 
     Date currentTimestamp() { return new Date(); }
+
+    /**
+     * Reads the wall clock the given number of times with a pause between readings, then prints how
+     * it stepped and how far it strayed from the monotonic clock. Blocks the calling thread; an
+     * interrupt ends the watch with a RuntimeException and nothing is printed.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        wallMillis[0] = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+        }
+        long steadyNanos = System.nanoTime() - steadyStart;
+        System.out.println(summarizeSteps(wallMillis));
+        System.out.println(summarizeGap(wallMillis[readings - 1] - wallMillis[0], steadyNanos));
+    }
+
+    static String summarizeSteps(long[] wallMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            if (wallMillis[i] < wallMillis[i - 1]) {
+                back++;
+            } else if (wallMillis[i] == wallMillis[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
+     * A positive gap means the wall clock ran ahead of the monotonic clock, a negative one that it
+     * fell behind. A gap of one millisecond can be rounding alone.
+     */
+    static String summarizeGap(long wallElapsedMillis, long steadyElapsedNanos) {
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+        long gap = wallElapsedMillis - steadyMillis;
+        return "Wall clock minus monotonic clock: " + gap + " ms over " + steadyMillis + " ms";
+    }
 
     void spinWait() {
         int i = 0;
